The click-listener hooks in this hook object decide whether to remove a listener by reading the presenter field again at unbind time. For the details presenter that field is `m`; for the grid presenter it is `h`. If the field is cleared while a holder is bound, unbind skips the cleanup. The old listener stays on the view and still points at the holder from that earlier bind. Rebinding with the field cleared has the same gap.

Unbinding should remove exactly the listeners that binding installed, whatever the presenter field holds at that moment.

Both branches of the bind hook `d` follow the same pattern. They read a field on the presenter and install a click listener only if that field is non-null. For the `c1_2` branch the field is `presenter.m`, and the listener is an `AppClickListener` of kind 1 handed to `viewHolder.a.h(viewHolder.b, listener)`. For the grid branch the field is `presenter.h`, and the listener is an `AppClickListener` of kind 4 set directly on `viewHolder.b.a`. The unbind hook `g` mirrors this by reading the same field again and, only if it is non-null, passing null to the same target.

This only works if the field has the same value at unbind time as it had at bind time. Nothing ties the two together. Both fields live on the presenter, and a presenter's click handler is normally a mutable setting that can be cleared while rows are on screen.

Take a holder bound while `m` is set. `d` installs the kind-1 listener. If `m` is then set to null and the holder is unbound, `g` sees `m == null` and returns without touching the view. The listener stays attached and still captures this hook object and the old `viewHolder`. The existing comment in `g` says the null undoes the listener installed in `d` "under the same condition on m". That is exactly the assumption that breaks. The grid branch fails the same way with `presenter.h`.

The opposite order is mostly harmless but still odd. If `m` was null at bind and is set by unbind, `g` passes null to a holder that never received a listener. For the `c1_2` branch this calls `viewHolder.a.h(viewHolder.b, null)` for nothing. It probably only clears an already-empty listener, but it is a call the hook never needed to make.

A third case sits in `d` itself. If a holder is rebound without an unbind in between, a listener from the previous bind may already be on the view. When the field is now null, `d` just returns and leaves that listener in place.

The fix is to make cleanup depend on what `d` actually did, not on the presenter's current state. I will give this hook object a set of the holders it has installed a listener on. `d` adds the holder when it installs one. `g` removes the holder and clears the listener only if the removal succeeds, meaning only if this hook installed something. `d` also checks the set when the field is null: a holder it still holds from an earlier bind gets its stale listener cleared there.

I considered a simpler fix: clear the listener unconditionally in `g`. That would fix the stale listener, but it would also call `h(viewHolder.b, null)` or `setOnClickListener(null)` on every unbind, including for holders this hook never touched. It could then wipe out a listener some other code placed on `viewHolder.b.a`. Tracking is more precise and keeps the existing behaviour for the common case where the field does not change.

I also considered storing a flag on the holder. But `i2` is defined elsewhere, and this hook should not add state to a shared type for its own bookkeeping.

The set should not keep holders alive on its own. Normally every bind is followed by an unbind, so entries are removed. If an adapter is discarded without unbinding, though, a strong set would pin those holders and their views for the life of this hook object. I will back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Entries then disappear once the holder is otherwise unreachable. `i2` probably does not override `equals` or `hashCode`, so the map behaves as identity-keyed. All calls arrive on the main thread through the adapter, so no synchronisation is needed. The field is private and new, so nothing outside depends on it. The constructors and the public `h` and `i` fields stay as they are, so the details presenter's `new a1_2(this, viewHolder)` is unaffected.

Here are two concrete traces for the `c1_2` branch. First, `m` is set, then `d`, then `m` becomes null, then `g`. Today `d` installs the kind-1 listener and `g` returns early, leaving it attached. With tracking, `d` installs the listener and records the holder. `g` finds the holder in the set and passes null through `viewHolder.a.h`, so the view ends with no listener.

Second, `m` is null, then `d`, then `m` is set, then `g`. Today `g` calls `h(viewHolder.b, null)` on a holder that never got a listener. With tracking, `d` records nothing, `g` finds nothing, and no call is made. The grid branch behaves the same with `presenter.h` and `setOnClickListener`.

When the field is set at both bind and unbind, the calls are the same as today: one listener installed in `d`, one null passed in `g`.

In the grid branch of `g`, the local `presenter` cast becomes unnecessary because the decision no longer reads `presenter.h`, so I drop it. The header comment describes `d` and `g` as gated on the presenter field, so it needs rewording to say that clearing follows what `d` installed. The comment inside `g` has to change for the same reason. The hooks `c`, `e` and `f` have nothing to do with click listeners and stay as they are.

A test should cover several cases for both branches:
- bind with the field set, clear the field, unbind; then assert the click listener on the view is gone.
- bind with the field null, set it, unbind; then assert that no null is passed, for example with a presenter stub that records calls to `h`.
- bind with the field set, clear it, bind again; then assert the stale listener is removed during the second bind.
- bind and unbind with the field set throughout; then assert exactly one install and one clear, as before.

@@ -1,10 +1,12 @@
 /*
  * Implements the j2_2 view-holder hooks for one of two presenters, chosen by h and held in i. With
  * a c1_2 presenter, c and f add and remove its layout-change listener x, and f also calls its b
- * method. In that branch, d and g hand a click listener or null to the holder's Presenter when
- * presenter.m is set. With a VerticalGridPresenter, c activates the item view, and d and g set or
- * clear a click listener on viewHolder.b.a when presenter.h is set. In the same branch, e makes
- * the item view a transition group and passes it to presenter.j.
+ * method. In that branch, d hands a click listener to the holder's Presenter when presenter.m is
+ * set. With a VerticalGridPresenter, c activates the item view, and d sets a click listener on
+ * viewHolder.b.a when presenter.h is set. In both branches a holder that received a listener in d
+ * has it cleared again in g, or in a later d that finds the condition unset, whatever the
+ * presenter field holds by then. In the grid branch, e makes the item view a transition group and
+ * passes it to presenter.j.
  */
 package androidx.leanback.widget;
 
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 
 import com.brimevo.obtevik.ui.fragment.DetailsOverviewPresenter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Two sets of view-holder hooks. The c1_2 constructor gives h 0 and the androidx.leanback.widget.VerticalGridPresenter constructor gives h
@@ -24,6 +30,13 @@
      */
     public final int h;
     public final androidx.leanback.widget.FacetProvider i;
+
+    /**
+     * Holders that d has given a click listener and that have not been cleared since. g and d
+     * consult this instead of presenter.m or presenter.h, which may have changed after the bind.
+     * Weak keys keep holders that are dropped without an unbind from being held here.
+     */
+    private final Set<i2> listenerHolders = Collections.newSetFromMap(new WeakHashMap<i2, Boolean>());
 
     public a1_2(DetailsOverviewPresenter detailsOverviewPresenter, c1_2 presenter) {
         this.h = 0;
@@ -64,7 +77,13 @@
                     // built with this hook object and the holder.
                     androidx.leanback.app.AppClickListener listener = new androidx.leanback.app.AppClickListener(1, this, viewHolder);
                     holder.h(viewHolder.b, listener);
+                    this.listenerHolders.add(viewHolder);
                     return;
+                }
+                if (this.listenerHolders.remove(viewHolder)) {
+                    // A listener from an earlier bind is still installed; with m unset it must not
+                    // stay on the rebound holder.
+                    viewHolder.a.h(viewHolder.b, null);
                 }
                 return;
             }
@@ -72,7 +91,12 @@
                 androidx.leanback.widget.VerticalGridPresenter presenter = (androidx.leanback.widget.VerticalGridPresenter) this.i;
                 if (presenter.h != null) {
                     viewHolder.b.a.setOnClickListener(new androidx.leanback.app.AppClickListener(4, this, viewHolder));
+                    this.listenerHolders.add(viewHolder);
                     return;
+                }
+                if (this.listenerHolders.remove(viewHolder)) {
+                    // Same as above for the grid branch: drop the listener left by an earlier bind.
+                    viewHolder.b.a.setOnClickListener(null);
                 }
                 return;
             }
@@ -121,17 +145,17 @@
     public final void g(i2 viewHolder) {
         switch (this.h) {
             case 0:
-                if (((c1_2) this.i).m != null) {
-                    // Passing null undoes the listener installed in d under the same condition on
-                    // m.
+                if (this.listenerHolders.remove(viewHolder)) {
+                    // Passing null undoes the listener installed in d, even if m has been cleared
+                    // since the bind.
                     viewHolder.a.h(viewHolder.b, null);
                     return;
                 }
                 return;
             default: {
-                androidx.leanback.widget.VerticalGridPresenter presenter = (androidx.leanback.widget.VerticalGridPresenter) this.i;
-                if (presenter.h != null) {
-                    // Clears the listener that d set on viewHolder.b.a.
+                if (this.listenerHolders.remove(viewHolder)) {
+                    // Clears the listener that d set on viewHolder.b.a, even if presenter.h has
+                    // been cleared since the bind.
                     viewHolder.b.a.setOnClickListener(null);
                     return;
                 }
